In MUST_Parameters_r14, decode handles its five optional elements with five near-identical blocks. The underscore name of each element is typed out separately for the presence bit, the start event, the end event and the printed label. A typo in any of these would compile and quietly mislabel decoder output, and the repetition makes the method hard to review. Please rework it so that the names and their order are stated once and the per-element decode sequence is written once. Decoded fields, bit order, event names and printed text must all stay exactly as they are today.

The method I am reworking is decode, together with the label strings that print shares with it. Today decode reads five presence bits, each with its own string literal, and then runs five blocks. Every block fires a start event, reads an enumeration number, maps it through valueOf, stores the result in a field and fires an end event. The blocks differ only in the field, the member class and the name.

That name is the awkward part. For must_TM234_UpTo2Tx_r14 the same underscore spelling occurs as a literal in the presence label with Present on the end, in startElement, in endElement, and again as the label in print. With five elements that makes twenty literals that have to agree, and the compiler checks none of them. Several of the names differ only in OneInterferingLayer against ThreeInterferingLayers or TM89 against TM10, which is just the kind of difference an eye slides over.

A mistake there would not break decoding. The bits would still be read correctly and the right field would still be filled, but a listener would see a start event under one name and an end event under another, or print would label a value as something it is not. For a decoder whose output people read to learn what was signalled, a wrong label is nearly as bad as a wrong value, and harder to notice.

So I want one ordered list of the five underscore names, and everything that needs a name takes it from there. The natural place is directly beneath the comment that sets out the sequence, because the order of that comment is the order the list must follow. I call it _FIELD_NAMES and keep it private, since nothing outside the class has any reason to depend on it.

With the list in place the preamble becomes a loop: for each index, decodeBit gets the name with Present appended. The five present labels all follow that pattern, so the strings come out character for character the same. The bits are still all read before any element, which matters because the flags form a block at the front of the encoding and are not interleaved with the values.

The second loop carries the shared sequence once: skip the element if its flag is false, otherwise fire the start event, decode, and fire the end event. The middle step cannot be fully uniform, because decodeEnumValue and valueOf are called statically on five different member classes and the results go to five differently typed public fields. A switch on the index handles that, holding only the two statements that really differ.

I did consider folding the decoding into the list as well, with a small object per element that knows how to read and store its value. It would remove the switch, but it needs five little classes or function objects to replace ten plain assignments, in a class otherwise made of straightforward statements. Reflection on the field names would be shorter still, but it gives up compile-time checking, which is the very thing I am trying to gain. The switch is the modest choice.

Deriving the underscore names from the hyphenated ASN.1 names by swapping characters is another temptation, and it would work for these five. I prefer to write them out, because someone who sees a name in an event or in printed text will search the source for it, and a computed string cannot be found that way. Presence labels lose a little of this, as the Present ending is now joined on, but the stem is still searchable.

The else branches that set a field to null can go. init runs just before the preamble is read and clears the sequence, so when a flag is false the field is null already, and assigning null again does nothing. An object that is decoded twice therefore still loses its old values on the second pass, and a failure part-way still leaves the later fields null.

Take the preamble 1 0 1 0 0. Under the present lines the blocks for flags 0 and 2 run, giving a start and end pair for must_TM234_UpTo2Tx_r14 and then one for must_TM10_UpToOneInterferingLayer_r14, while the other three fields end up null through their else branches. Under the new lines the loop enters the switch for indexes 0 and 2 only, fires the same two pairs in the same order, and leaves the other three as init set them. With 0 0 0 0 0 both versions read five labelled bits, fire no element events and leave every field null.

There is one new way to get this wrong: somebody may extend the list and forget the switch. Start and end events would then fire around nothing and no value would be read, which is quiet and confusing. I give the switch a default branch that throws IllegalStateException naming the element. With five names and five cases it cannot be reached, so no message decoded today can meet it, but it turns that oversight into an immediate failure. The reverse slip, a case without a name, simply never runs.

The figure 5 also turns up as the size of the flag array and as the result of getElementCount. Both can take the length of the list, so the flag array always matches what the loops walk over and the count still comes out as 5. In print I keep the separate null checks and only draw the label from the list by index. A loop there would need either another switch or a cast to some common type with a suitable print method, and neither earns its place for five short calls.

For callers nothing changes. BandParameters_v1450 builds one of these with the empty constructor, calls decode on it and prints it one level deeper than itself, and all of those calls keep their signatures and results. The only cost I can find is that the presence labels are now joined at run time, five short strings per decode, which is probably lost in the work of dispatching events. If it ever mattered, the joined labels could be kept in a list of their own.

A test should pin the labels, since they are what this rework could most easily disturb. I would decode 1 1 1 1 1 with a recording listener, check the five start and end pairs by exact name and order, and then compare the printed text for all five fields. The all-present case matters most for print, because a wrong index there would show only on the element concerned. Decoding 1 0 1 0 0 and then 0 0 0 0 0 into the same object would confirm that old values are cleared without the else branches.

@@ -21,6 +21,18 @@
 	// 	must_TM89_UpToThreeInterferingLayers_r14	MUST-TM89-UpToThreeInterferingLayers-r14			OPTIONAL,
 	// 	must_TM10_UpToThreeInterferingLayers_r14	MUST-TM10-UpToThreeInterferingLayers-r14			OPTIONAL
 
+  /**
+   * Field names in declaration order, which is also the preamble order. Presence bit labels,
+   * decode events and printed output all take their names from here.
+   */
+  private static final String[] _FIELD_NAMES = {
+    "must_TM234_UpTo2Tx_r14",
+    "must_TM89_UpToOneInterferingLayer_r14",
+    "must_TM10_UpToOneInterferingLayer_r14",
+    "must_TM89_UpToThreeInterferingLayers_r14",
+    "must_TM10_UpToThreeInterferingLayers_r14"
+  };
+
   /** must_TM234_UpTo2Tx_r14 optional field */
   private static final String _MUST_TM234_UPTO2TX_R14_NAME = "must-TM234-UpTo2Tx-r14";
   /**
@@ -121,7 +133,7 @@
   {
     // Fixed at 5 even when every element is absent. Indexes 0 to 4 line up with getElementValue
     // and getElementName.
-    return 5;
+    return _FIELD_NAMES.length;
   }
 
 
@@ -171,7 +183,7 @@
   public String getElementName (int index)
   {
     String s;
-    // Returns the hyphenated ASN.1 names. Decode events use the underscore field names instead.
+    // Returns the hyphenated ASN.1 names. Decode events and print use _FIELD_NAMES instead.
     switch (index)
     {
       case 0:
@@ -209,7 +221,7 @@
     // One presence flag per optional field, read in declaration order before any element. Example:
     // preamble bits 1 0 1 0 0 decode only fields 0 and 2 and leave 1, 3 and 4 null. Because each
     // enumeration has one value, the whole sequence then spans just those 5 bits.
-    boolean _preamblePresent[] = new boolean[5];
+    boolean _preamblePresent[] = new boolean[_FIELD_NAMES.length];
     int tval;
 
     // Clears values left by an earlier decode of this object. If decoding throws part-way, the
@@ -217,61 +229,49 @@
     init ();
 
     // Decode the preamble bits
-    _preamblePresent[0] = _pb.decodeBit ("must_TM234_UpTo2Tx_r14Present");
-    _preamblePresent[1] = _pb.decodeBit ("must_TM89_UpToOneInterferingLayer_r14Present");
-    _preamblePresent[2] = _pb.decodeBit ("must_TM10_UpToOneInterferingLayer_r14Present");
-    _preamblePresent[3] = _pb.decodeBit ("must_TM89_UpToThreeInterferingLayers_r14Present");
-    _preamblePresent[4] = _pb.decodeBit ("must_TM10_UpToThreeInterferingLayers_r14Present");
-
-    // Decode each individual element
-    if (_preamblePresent[0])
+    for (int i = 0; i < _preamblePresent.length; i++)
     {
+      _preamblePresent[i] = _pb.decodeBit (_FIELD_NAMES[i] + "Present");
+    }
+
+    // Decode each individual element. Absent ones stay null, as init left them.
+    for (int i = 0; i < _preamblePresent.length; i++)
+    {
+      if (!_preamblePresent[i]) continue;
+
       // Start and end events bracket the member's own character event, so listeners see
       // "supported" nested under this element name.
-      _pb.getContext().eventDispatcher.startElement ("must_TM234_UpTo2Tx_r14", -1);
+      _pb.getContext().eventDispatcher.startElement (_FIELD_NAMES[i], -1);
       // decodeEnumValue only reads the number. valueOf then maps it to the member's shared
       // instance.
-      tval = MUST_Parameters_r14_must_TM234_UpTo2Tx_r14.decodeEnumValue (_pb);
-      must_TM234_UpTo2Tx_r14 = MUST_Parameters_r14_must_TM234_UpTo2Tx_r14.valueOf(tval);
-      _pb.getContext().eventDispatcher.endElement ("must_TM234_UpTo2Tx_r14", -1);
-    } 
-    else must_TM234_UpTo2Tx_r14 = null;
-    
-    if (_preamblePresent[1])
-    {
-      _pb.getContext().eventDispatcher.startElement ("must_TM89_UpToOneInterferingLayer_r14", -1);
-      tval = MUST_Parameters_r14_must_TM89_UpToOneInterferingLayer_r14.decodeEnumValue (_pb);
-      must_TM89_UpToOneInterferingLayer_r14 = MUST_Parameters_r14_must_TM89_UpToOneInterferingLayer_r14.valueOf(tval);
-      _pb.getContext().eventDispatcher.endElement ("must_TM89_UpToOneInterferingLayer_r14", -1);
-    } 
-    else must_TM89_UpToOneInterferingLayer_r14 = null;
-    
-    if (_preamblePresent[2])
-    {
-      _pb.getContext().eventDispatcher.startElement ("must_TM10_UpToOneInterferingLayer_r14", -1);
-      tval = MUST_Parameters_r14_must_TM10_UpToOneInterferingLayer_r14.decodeEnumValue (_pb);
-      must_TM10_UpToOneInterferingLayer_r14 = MUST_Parameters_r14_must_TM10_UpToOneInterferingLayer_r14.valueOf(tval);
-      _pb.getContext().eventDispatcher.endElement ("must_TM10_UpToOneInterferingLayer_r14", -1);
-    } 
-    else must_TM10_UpToOneInterferingLayer_r14 = null;
-    
-    if (_preamblePresent[3])
-    {
-      _pb.getContext().eventDispatcher.startElement ("must_TM89_UpToThreeInterferingLayers_r14", -1);
-      tval = MUST_Parameters_r14_must_TM89_UpToThreeInterferingLayers_r14.decodeEnumValue (_pb);
-      must_TM89_UpToThreeInterferingLayers_r14 = MUST_Parameters_r14_must_TM89_UpToThreeInterferingLayers_r14.valueOf(tval);
-      _pb.getContext().eventDispatcher.endElement ("must_TM89_UpToThreeInterferingLayers_r14", -1);
-    } 
-    else must_TM89_UpToThreeInterferingLayers_r14 = null;
-    // Last preamble flag. This method reads no bits after this element.
-    if (_preamblePresent[4])
-    {
-      _pb.getContext().eventDispatcher.startElement ("must_TM10_UpToThreeInterferingLayers_r14", -1);
-      tval = MUST_Parameters_r14_must_TM10_UpToThreeInterferingLayers_r14.decodeEnumValue (_pb);
-      must_TM10_UpToThreeInterferingLayers_r14 = MUST_Parameters_r14_must_TM10_UpToThreeInterferingLayers_r14.valueOf(tval);
-      _pb.getContext().eventDispatcher.endElement ("must_TM10_UpToThreeInterferingLayers_r14", -1);
-    } 
-    else must_TM10_UpToThreeInterferingLayers_r14 = null;
+      switch (i)
+      {
+        case 0:
+          tval = MUST_Parameters_r14_must_TM234_UpTo2Tx_r14.decodeEnumValue (_pb);
+          must_TM234_UpTo2Tx_r14 = MUST_Parameters_r14_must_TM234_UpTo2Tx_r14.valueOf(tval);
+          break;
+        case 1:
+          tval = MUST_Parameters_r14_must_TM89_UpToOneInterferingLayer_r14.decodeEnumValue (_pb);
+          must_TM89_UpToOneInterferingLayer_r14 = MUST_Parameters_r14_must_TM89_UpToOneInterferingLayer_r14.valueOf(tval);
+          break;
+        case 2:
+          tval = MUST_Parameters_r14_must_TM10_UpToOneInterferingLayer_r14.decodeEnumValue (_pb);
+          must_TM10_UpToOneInterferingLayer_r14 = MUST_Parameters_r14_must_TM10_UpToOneInterferingLayer_r14.valueOf(tval);
+          break;
+        case 3:
+          tval = MUST_Parameters_r14_must_TM89_UpToThreeInterferingLayers_r14.decodeEnumValue (_pb);
+          must_TM89_UpToThreeInterferingLayers_r14 = MUST_Parameters_r14_must_TM89_UpToThreeInterferingLayers_r14.valueOf(tval);
+          break;
+        case 4:
+          tval = MUST_Parameters_r14_must_TM10_UpToThreeInterferingLayers_r14.decodeEnumValue (_pb);
+          must_TM10_UpToThreeInterferingLayers_r14 = MUST_Parameters_r14_must_TM10_UpToThreeInterferingLayers_r14.valueOf(tval);
+          break;
+        default:
+          // Only reachable if a name is added to _FIELD_NAMES without a case here.
+          throw new IllegalStateException ("No decoding defined for " + _FIELD_NAMES[i]);
+      }
+      _pb.getContext().eventDispatcher.endElement (_FIELD_NAMES[i], -1);
+    }
 
   }
 
@@ -293,17 +293,17 @@
     // Absent elements print nothing, not even a placeholder line. Present ones are indented one
     // level deeper.
     if (must_TM234_UpTo2Tx_r14 != null)
-     must_TM234_UpTo2Tx_r14.print (_sb, "must_TM234_UpTo2Tx_r14", _level + 1);
+     must_TM234_UpTo2Tx_r14.print (_sb, _FIELD_NAMES[0], _level + 1);
       if (must_TM89_UpToOneInterferingLayer_r14 != null)
-     must_TM89_UpToOneInterferingLayer_r14.print (_sb, "must_TM89_UpToOneInterferingLayer_r14", _level + 1);
+     must_TM89_UpToOneInterferingLayer_r14.print (_sb, _FIELD_NAMES[1], _level + 1);
  
     if (must_TM10_UpToOneInterferingLayer_r14 != null)
-     must_TM10_UpToOneInterferingLayer_r14.print (_sb, "must_TM10_UpToOneInterferingLayer_r14", _level + 1);
+     must_TM10_UpToOneInterferingLayer_r14.print (_sb, _FIELD_NAMES[2], _level + 1);
 
  if (must_TM89_UpToThreeInterferingLayers_r14 != null)
-     must_TM89_UpToThreeInterferingLayers_r14.print (_sb, "must_TM89_UpToThreeInterferingLayers_r14", _level + 1);
+     must_TM89_UpToThreeInterferingLayers_r14.print (_sb, _FIELD_NAMES[3], _level + 1);
  if (must_TM10_UpToThreeInterferingLayers_r14 != null)
-     must_TM10_UpToThreeInterferingLayers_r14.print (_sb, "must_TM10_UpToThreeInterferingLayers_r14", _level + 1);
+     must_TM10_UpToThreeInterferingLayers_r14.print (_sb, _FIELD_NAMES[4], _level + 1);
    
 
     // The closing brace aligns with the opening line at the caller's level.
